A screen that wants to react when the popup closes has to reach into the underlying PopupWindow and replace its dismiss listener. Doing so also throws away the alpha restore, so a darkened screen stays dim. The builder should accept a dismiss callback that runs alongside the restore.

Today `build()` installs a single dismiss listener on the PopupWindow, and its only job is to call `setWindowAlpha(1.0f)`. It is the counterpart of the darkening in `showAtLocation`. The builder offers no way to hook into dismissal. The course play activity probably wants to act on close, so it calls `getPopupWindow().setOnDismissListener(...)`. PopupWindow keeps one listener, so that call replaces the restoring one. Unless the caller remembers to reset the alpha itself, a popup built with `enableBackgroundDark(true)` leaves the activity at `bgDarkAlpha`, 0.7 by default, after it closes.

I want callers to hand their callback to the builder. The class then owns the one real listener on the PopupWindow and calls the user's callback from inside it. I could add a setter on `CustomPopWindow` that wraps the listener after `create()`. But every other option lives on `PopupWindowBuilder`, and the settings are gathered onto the private instance before `build()` runs, so a builder method fits the existing shape. The parameter type is the platform's `PopupWindow.OnDismissListener`, which is the same interface callers already implement. I spell the method `setOnDismissListener`, matching PopupWindow, rather than copying the `dissmiss` misspelling.

The order matters. Alpha is restored first, then the user callback runs. A callback that opens another darkening popup would then set its own alpha after the restore instead of being overwritten by it. When no listener is given, the field stays null and the behaviour is exactly as before. Callers that still call `getPopupWindow().setOnDismissListener` keep compiling and keep today's behaviour. Migrating them is a separate step. The comment above the listener in `build()` has to mention the callback.

A test should pin down three things. Dismissing a darkened popup with a builder-supplied listener leaves the window alpha at 1.0. The listener is invoked exactly once. Without a listener, dismissal still restores the alpha. For example, with `enableBackgroundDark(true)`, `setBgDarkAlpha(0.5f)` and a callback passed through the builder, the window goes to 0.5 when shown. After dismissal it returns to 1.0 and the callback fires. Today, the same intent expressed through `getPopupWindow()` leaves the window at 0.5.

@@ -32,6 +32,10 @@
      * Alpha of the host window while darkened; 1.0 is fully opaque.
      */
     private float bgDarkAlpha = 0.7f;
+    /**
+     * Optional callback run on dismissal, after the host window's alpha is restored.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -69,8 +73,14 @@
         // on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
-        // Alpha is reset to 1.0 on every dismissal, whether or not the window was darkened.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        // Alpha is reset to 1.0 on every dismissal, whether or not the window was darkened, before
+        // any listener given to the builder runs.
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1.0f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
         return this;
     }
 
@@ -79,6 +89,11 @@
 
         public PopupWindowBuilder(Context context) {
             window = new CustomPopWindow(context);
+        }
+
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
         }
 
         public PopupWindowBuilder setView(View view) {
